The verification code row only works when the digits are typed one by one. Pasting a whole code such as 1234 into a box keeps a single character and silently drops the rest, and the text property can be read but not set, so a screen cannot put in a code it already has or empty the row after a wrong one. A code pasted into a box should spread over the boxes, also when it contains spaces or Persian digits, and text should be assignable, with an empty value clearing the row. Typing single digits and reading text must work as today.

Each box carries one filter, InputFilter.LengthFilter(1), which is right for typing and wrong for anything that arrives as a block. With four empty boxes and 1234 pasted into the first, the filter keeps "1" and throws away "234", so text reads "1". The user gets no hint that three digits went missing and has to type them anyway. Verification codes mostly arrive in a message, so copying the whole code is a natural thing to do here.

The second half of the need is on the screen's side. text is a val whose getter joins the boxes, so nothing outside can write a code through it. A screen that receives the code in some other way, or wants an empty row after a rejected attempt, would have to reach into the internal editTexts list and repeat the knowledge of which box holds which digit. VerifyIdentityInfoFragment looks this view up by its id and would be the obvious first user of an assignable property.

Both needs come down to one operation: write a run of digits into consecutive boxes. I put that in one private function, fillFrom, and let both the paste path and the setter of text use it. The alternative of lifting the length limit and sorting out the surplus in the text watcher is less attractive: a box would briefly hold several digits, text would read them, and CodeTextWatcher, which moves focus to editTexts[index + 1], would react to that intermediate state. A filter sees the block before it ever lands in a box.

So a second filter goes in front of LengthFilter(1). The order matters, because behind the length filter only one character would be left to look at. If the incoming piece holds at most one digit, the new filter returns null, which means no opinion, and the existing limit decides exactly as it does now. If it holds more than one, the filter returns an empty string, so the box itself takes nothing, and the spreading is posted. I post it because the filter runs in the middle of a change to that same box, and writing to the box from inside its own change is asking for trouble. The consequence is that text shows the pasted code one message later, not within the paste call.

Where the digits start needs a rule. Someone may well long-press the third box and paste all four digits; starting there would leave the first two empty and lose half the code. When the block has at least codeLength digits it is a whole code, so it starts at the first box. A shorter block starts at the box that received it: 56 pasted into the third of four boxes gives 5 in the third and 6 in the fourth, where today only the 5 stays. Digits past the last box are dropped by the zip.

Copied text is rarely clean. "12 34" pasted today ends up as "1", and " 1234" is worse: the length limit keeps the leading space, which the number input type then most likely refuses, leaving the box empty. Picking out the digits first makes both give 1234. Persian digits deserve care as well, since number input normally lets through only 0 to 9. Character.digit turns ۱۲۳۴ into 1234 before anything is written, so whoever reads text gets the plain form. A pasted sentence containing other numbers can still put the wrong digits in; I accept that, because guessing which number is the code does not belong in this view.

Order inside fillFrom is deliberate. Focus goes first to the box after the last one written, or to the last box if there is none, and only then are the digits set from left to right. CodeTextWatcher probably also calls the listener stored by setOnCompleteListener once the last digit is in. Writing that digit last means the earlier ones are already in place when the listener reads text, and asking for focus beforehand means the row does not pull focus back after the listener has moved on. I also put the cursor behind each digit, since setText leaves it in front, where a backspace has nothing to delete.

The setter replaces the whole code, so it empties the boxes the new value does not reach before it fills the rest. With 1234 in the row, assigning "56" gives "56" and not "5634", and assigning "" leaves every box empty with focus on the first. A partial paste differs on purpose and leaves the other boxes alone. Assigning a full code counts as entering it, so the completion listener probably runs then too; the property comment says that assignment acts like typing.

For existing callers the getter keeps its expression and its String type, so reads give the same result, including "134" for the boxes '1', '', '3', '4'. That also means reading text and assigning it back closes a gap, moving 3 and 4 one box to the left. The index order of editTexts now carries more weight than the underline match, so its comment should say so.

Tests should paste "1234" into the first and the third box of a four-box row, run the posted work, and expect "1234" both times. Beyond that I want "12 34", Persian digits, "56" into the third box with the first two left as they were, a block longer than the row, and a single digit still going through untouched. For the setter: a shorter code over a full row, an empty string, and a check that the completion listener sees the whole code and runs once.

@@ -2,7 +2,8 @@
  * A row of single-digit boxes for entering a verification code, one box for each of the codeLength
  * digits, each with an underline beneath it. Every box gets a FocusColorListener that recolors its
  * underline, plus a text watcher and a key listener built with its index. Focus given to the row
- * itself moves to the first box. The text property reads the code back by joining the boxes.
+ * itself moves to the first box. The text property reads the code back by joining the boxes, and
+ * assigning it writes a code into them. Several digits pasted into one box are spread over the row.
  */
 package ir.mimelin.android.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * Both lists are filled in the same loop pass, so editTexts[i] and underlines[i] belong to the
-     * same digit; FocusColorListener relies on that index match.
+     * same digit; FocusColorListener relies on that index match. The order is that of the digits in
+     * the code, which fillFrom relies on.
      */
     internal val editTexts = mutableListOf<EditText>()
     internal val underlines = mutableListOf<ImageView>()
@@ -51,7 +53,8 @@
         editTexts.forEachIndexed { index, editText ->
             editText.apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // The length limit comes second: after it only one character of a pasted code is left.
+                filters = arrayOf(spreadingFilter(index), InputFilter.LengthFilter(1))
                 setPadding(8.px, 0, 8.px, 0)
                 gravity = Gravity.CENTER
                 background = null
@@ -88,10 +91,54 @@
     /**
      * Trims each box and joins them, so empty boxes add nothing: boxes '1', '', '3', '4' read as
      * '134'.
+     *
+     * Assigning replaces the whole code as if it had been typed: the digits of the value go into the
+     * boxes from the first one on, other characters and surplus digits are ignored, and boxes the
+     * value does not reach are emptied. An empty value clears the row and focuses the first box.
      */
-    val text get() = editTexts.joinToString(separator = "") { it.text.trim() }
+    var text: String
+        get() = editTexts.joinToString(separator = "") { it.text.trim() }
+        set(value) {
+            val digits = digitsOf(value)
+            // Emptied first, so that no digit of the old code is read together with the new ones.
+            editTexts.drop(digits.length).forEach { it.setText("") }
+            fillFrom(0, digits)
+        }
 
     fun setOnCompleteListener(onCompleteListener: () -> Unit) {
         this.onCompleteListener = onCompleteListener
     }
+
+    /**
+     * Catches several digits arriving in one box at once, as when a code is pasted, and spreads them
+     * over the row. A whole code starts at the first box, a shorter piece at the box it came to.
+     * Anything with at most one digit is left to the other filters.
+     */
+    private fun spreadingFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = digitsOf(source.subSequence(start, end))
+        if (digits.length > 1) {
+            val first = if (digits.length >= codeLength) 0 else index
+            // Posted because the box is still in the middle of its own change here.
+            post { fillFrom(first, digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes one digit per box from the box at first on; digits past the last box are dropped. Focus
+     * moves before the writing, so that a listener called for the last digit can still move it away.
+     */
+    private fun fillFrom(first: Int, digits: String) {
+        editTexts[(first + digits.length).coerceAtMost(editTexts.lastIndex)].requestFocus()
+        editTexts.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            box.setSelection(box.text.length)
+        }
+    }
+
+    /** Keeps only the digits and turns Persian and other local ones into 0 to 9. */
+    private fun digitsOf(source: CharSequence): String =
+        source.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString(separator = "")
 }
